Magic ink turns any confidently recognised stroke into a shape, however small it is. Someone writing by hand can therefore see a small round letter or a full stop become a shape annotation, because only the match confidence and the template decide. The handler should offer an adjustable minimum size, readable as well as settable, below which ink always stays as drawn. Flat lines must not be rejected merely for having no height. Without a setting, nothing should change. A new value should apply to detections started afterwards, and negative or not-a-number values should be refused.

The decision to swap ink for a shape sits in the toShapeAnnotation function. It looks at two things from the detector result: whether the match confidence is below REPLACEMENT_THRESHOLD, which is 75f, and whether the template is CURVE or NO_TEMPLATE. If neither speaks against it, the stroke moves on towards becoming a shape. The size of the stroke plays no part in that check.

That matters because a detector probably judges form rather than scale, so a tiny closed loop can score as well as a large one. When a user mixes sketching with handwriting, a letter such as a small "o" is a perfectly good ellipse as far as confidence goes. The user meant a letter and gets a shape. The confidence score alone cannot tell the two apart, while size is a simple signal that often can.

Raising the threshold is the alternative the code itself suggests, since the constant is right there. I don't think it solves this. A neat small loop may well score higher than a hurried large rectangle, so a stricter threshold would lose the shapes people want and still let the small loop through. Size is a separate question and deserves a separate setting, with the threshold left at 75f.

I measure size as the longer side of the bounds around all points. Requiring both sides to reach the minimum would be wrong for lines: a perfectly horizontal stroke has a height of zero and would always be rejected, however long. Area has the same flaw. The longer side is not the same as the drawn length, so a diagonal running 15 across and 15 up counts as 15 and not about 21, which is close enough for a setting whose purpose is to leave small marks alone.

All lines of the ink count together. Detection already treats the ink as a whole, and the replacement takes a single ink annotation and a single shape, so judging each line on its own would measure something other than what gets replaced. A consequence is that two small marks far apart in one ink annotation have large joint bounds and pass the size check. They then still have to match a template with enough confidence, which is the same hurdle as today.

Take a loop 8 wide and 6 high that the detector scores at 90 with a template other than CURVE or NO_TEMPLATE. Under the present lines, 90 is not below 75, neither template test matches, and the loop goes on to the transform. With a minimum of 20, the longer side is 8, which is below 20, so the function returns g_2.a and the ink stays. With the default of 0 the size check passes at once, and the loop is handled as it is now.

A second example pins down the flat case. A stroke 30 wide and 0 high with the same score and a minimum of 20 has a longer side of 30, so it passes the size check and continues to the confidence and template tests. A stroke whose longer side is exactly 20 passes as well, because the comparison is greater than or equal. That mirrors the threshold, where a score of exactly 75 is also enough.

The default has to be 0. Code elsewhere creates this handler with just the handler and the tool variant, so the constructor keeps its two parameters and its behaviour, and the new setting arrives through a setter with a matching getter. Choosing a non-zero default would quietly change results for everyone, and I have no basis in this code for picking a value that suits every page. Whoever creates the handler can decide, and that wiring is a separate step.

The unit needs a clear statement. I compare against the raw coordinates of the ink's points, so the minimum is expressed in the same units as those points, which are probably page units and not screen pixels. If so, the zoom level does not affect the outcome: the same mark on the page gets the same answer however far the user has zoomed in. The documentation on the setter says that the points' units apply, so nobody passes pixels by assumption.

I considered testing the size before scheduling anything, which would spare a detector run for small ink. The code deliberately puts work on the points off until after a delay, though, and walking every point while the user is drawing goes against that. Placing the check in the function that already decides against replacement keeps all the reasons for leaving ink alone together, and returning g_2.a reuses the outcome that low confidence already has. The cost is one detection whose result is ignored, and only when a minimum is set and the ink falls short.

Timing is the other subtle point. The function runs later, probably on a background thread, while the setter is likely called from the main thread. I therefore copy the minimum into a local value when the detection is set up and let the function use that. A detection already waiting keeps the minimum it started with, and the next one picks up the new value. For bad input, the setter throws an IllegalArgumentException for negative numbers and for NaN; writing the condition as not greater than or equal to zero catches both. Positive infinity is allowed and simply means no ink is ever large enough.

Several comments describe when ink is replaced, so they have to mention the size rule too, notably the one on the threshold. Tests should cover the 8 by 6 loop with the default and with a minimum of 20, the flat 30 line, a longer side of exactly 20, and ink made of several lines whose joint bounds reach the minimum. They should also confirm that -1 and NaN are refused while the earlier value survives, and that changing the minimum during a pending detection only affects the following one.

@@ -5,11 +5,13 @@
  * delay on flattened copies of the points. The one pending detection is held in a disposable field
  * and cancelled on each touch-down and before any new detection starts. Replacement copies visual
  * properties, swaps the annotations on the page and records both steps as one compound undo edit.
+ * Ink smaller than an optional minimum size is never replaced.
  */
 package com.pspdfkit.internal.views.page.handler;
 
 import android.graphics.PointF;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,6 +48,7 @@
  * Similar to {@link InkAnnotationModeHandler}.
  * Additionally, ink that is recognized as a shape is replaced
  * with a shape annotation with similar properties.
+ * Small ink, such as handwriting, can be kept as drawn with {@link #setMinimumShapeSize(float)}.
  */
 public class MagicInkAnnotationModeHandler extends InkAnnotationModeHandler {
 
@@ -64,12 +67,43 @@
 
     /**
      * Minimum match confidence for a replacement: a score of 74.9 keeps the ink, while 75 or more
-     * may replace it unless the template is CURVE or NO_TEMPLATE.
+     * may replace it unless the template is CURVE or NO_TEMPLATE, or the ink is smaller than
+     * the minimum shape size.
      */
     private final float REPLACEMENT_THRESHOLD = 75f;
+
+    /**
+     * Minimum length of the longer side of the ink's bounds for a replacement, in the units of the
+     * ink's points. With 0, ink of any size may be replaced.
+     */
+    private float minimumShapeSize = 0f;
 
     public MagicInkAnnotationModeHandler(@NonNull AnnotationCreationSpecialModeHandler handler, @NonNull AnnotationToolVariant annotationToolVariant) {
         super(handler, annotationToolVariant);
+    }
+
+    /**
+     * @return The minimum size ink must have to be replaced with a shape, 0 if there is no minimum.
+     */
+    @FloatRange(from = 0)
+    public float getMinimumShapeSize() {
+        return minimumShapeSize;
+    }
+
+    /**
+     * Sets the minimum size ink must have to be replaced with a shape. The longer side of the
+     * ink's bounds is compared, in the units of the ink's points. Smaller ink stays as drawn.
+     * A detection that is already pending keeps the minimum it was started with.
+     *
+     * @param minimumShapeSize The minimum size, or 0 to allow ink of any size.
+     * @throws IllegalArgumentException If the size is negative or not a number.
+     */
+    public void setMinimumShapeSize(@FloatRange(from = 0) float minimumShapeSize) {
+        // The negated comparison also catches NaN.
+        if (!(minimumShapeSize >= 0f)) {
+            throw new IllegalArgumentException("Minimum shape size must be 0 or greater, was " + minimumShapeSize);
+        }
+        this.minimumShapeSize = minimumShapeSize;
     }
 
     @NonNull
@@ -140,10 +174,15 @@
         final b1_2 delay = q_2.p(SHAPE_DETECTION_DELAY_MS, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.schedulers.e_2.b);
         final v_2 delayedDetection = new y0_2(detection, delay, 4).p(Modules.getThreading().getIoScheduler(5));
 
+        // Read the minimum now, so a later change only affects detections started after it.
+        final float requiredSize = minimumShapeSize;
         final io.reactivex.rxjava3.functions.e_2 toShapeAnnotation = result -> {
             final ShapeDetectorResult shapeDetectorResult = (ShapeDetectorResult) result;
-            // Low confidence, CURVE and NO_TEMPLATE all return g_2.a, the same as a failed
-            // transform, so the ink is left as drawn.
+            // Too small ink, low confidence, CURVE and NO_TEMPLATE all return g_2.a, the same as
+            // a failed transform, so the ink is left as drawn.
+            if (!reachesMinimumSize(localLines, requiredSize)) {
+                return g_2.a;
+            }
             if (shapeDetectorResult.getMatchConfidence() < REPLACEMENT_THRESHOLD      // Did not recognize a shape or confidence below threshold
                 || shapeDetectorResult.getTemplateIdentifier() == ShapeTemplateIdentifier.CURVE       // Line (curve) to be recorded, no shape
                 || shapeDetectorResult.getTemplateIdentifier() == ShapeTemplateIdentifier.NO_TEMPLATE) {// Line (curve) to be recorded, no shape
@@ -167,6 +206,30 @@
             .e(shapeAnnotation -> replaceInkWithShape(inkAnnotation, (ShapeAnnotation) shapeAnnotation),
                 throwable -> logShapeDetectionError((Throwable) throwable),
                 io.reactivex.rxjava3.internal.functions.g_2.c);
+    }
+
+    /**
+     * Checks the joint bounds of all lines against the minimum size. Only the longer side counts,
+     * so a flat line is not rejected for having no height.
+     */
+    private static boolean reachesMinimumSize(@NonNull final List<List<PointF>> lines, final float minimumSize) {
+        if (minimumSize <= 0f) {
+            return true;
+        }
+
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (List<PointF> line : lines) {
+            for (PointF point : line) {
+                minX = Math.min(minX, point.x);
+                minY = Math.min(minY, point.y);
+                maxX = Math.max(maxX, point.x);
+                maxY = Math.max(maxY, point.y);
+            }
+        }
+        return Math.max(maxX - minX, maxY - minY) >= minimumSize;
     }
 
     private void replaceInkWithShape(InkAnnotation inkAnnotation, ShapeAnnotation shapeAnnotation) throws Throwable {
